The tabs base fragment pushes its app bar below the translucent status bar by replacing the app bar's whole padding with a fixed value: status bar height on top and zero on every other side. Any padding the tabs layout gives the app bar, including its own top padding and any start, end or bottom padding, is thrown away, so subclass screens cannot style the app bar through the layout. The status bar offset should come on top of the layout's own top padding, and the other sides should stay as the layout defines them, including in right-to-left layouts.

Today initStatusBar makes the status bar translucent. On API 19 and later it turns off fitsSystemWindows on the root view, colors mAppBarLayout with the resolved colorPrimaryDark, and then calls mAppBarLayout.setPadding(0, DensityUtil.getStatusBarHeight(activity), 0, 0). That last call is absolute. Whatever padding the AppBarLayout got from the inflated layout is discarded on all four sides, and the top is set to exactly the status bar height. The intent, as the class comment puts it, is only to shift the content below the status bar. Zeroing the horizontal and bottom padding is a side effect nobody asked for, and it quietly defeats any padding put on the app bar in the layout.

Take two examples with a status bar height of 48 px. If the layout leaves the app bar unpadded, the current code and the fixed code both end with (0, 48, 0, 0), so nothing changes for that case. If the layout gives the app bar 16 px of horizontal padding and 4 px of top padding, the current code still ends with (0, 48, 0, 0): the 16 px sides and the 4 px top are lost. The fixed code ends with start 16, top 52, end 16, bottom 0.

The fix is to read the current padding and add the status bar height to the top instead of overwriting it. I put this in a small private helper next to initStatusBar. The alternative of writing mAppBarLayout.getPaddingLeft() and friends straight into the existing setPadding call would work for left-to-right layouts. But setPadding pins absolute left and right values, and that breaks paddingStart and paddingEnd from the layout when the direction is right to left. So I use ViewCompat.getPaddingStart, ViewCompat.getPaddingEnd and ViewCompat.setPaddingRelative from the support library. The file already depends on that library through ViewPager, and those calls keep the relative padding relative on every API level. Bottom padding comes through unchanged via getPaddingBottom.

Moving from an absolute top value to an additive one creates a new risk. If the offset is applied twice to the same view, the status bar height would stack. The old absolute call could not do that. initStatusBar is private and runs once from onViewCreated, and NewsFragment just calls super.onViewCreated. Even so, I want the helper to stay idempotent like the call it replaces. So the first time it runs on a given AppBarLayout, it records the layout's original top padding as a view tag keyed by R.id.common_appbar_layout. Later calls compute from that stored base. The tag is stored on the view itself, not in a fragment field, so a view inflated fresh after the fragment's view is destroyed and recreated starts clean and reads its padding from the layout again. R.id.common_appbar_layout is an app resource id, which setTag(int, Object) requires as a key.

I considered using fitsSystemWindows on the app bar, or a window-insets listener, instead of a measured status bar height. That would change how the fragment interacts with the activity's insets and with the translucent flag that DensityUtil sets. It goes well beyond fixing the overwrite, so the height still comes from DensityUtil.getStatusBarHeight(activity) as before.

Edge cases. If getStatusBarHeight returns 0, the new code leaves the layout's padding untouched, where the old code zeroed all four sides. That is the same rule applied consistently. Below API 19 the method still returns before any padding is touched, so older devices see no difference. The background color logic is not involved.

Two comments need updating so they stay true. The class header says the app bar is padded by the status bar height, and the comment above setFitsSystemWindows refers to the padding set below. Both now describe the offset as added to the layout's own top padding. The helper gets a short Javadoc in the same style as the class's existing Chinese doc comment.

A test should inflate the fragment on API 19 or later with a status bar height of, say, 48 px. It should check that an unpadded app bar ends with padding (0, 48, 0, 0), and that an app bar with 16 px start and end padding and 4 px top padding ends with start 16, top 52, end 16. It should also check that running the offset a second time on the same view still gives a top of 52 rather than 100, and that in a right-to-left layout the start and end padding keep their sides.

NewsFragment and any other subclass keep the same fields and the same onViewCreated flow. Nothing they call changes signature. The only difference they can observe is that the app bar padding from the layout now survives.

@@ -1,8 +1,8 @@
 /*
  * Fragment base showing a ViewPager with a TabLayout under a toolbar, inflated from
  * include_tabs_pages into the annotated view fields. Once the view exists it makes the status bar
- * translucent. From API 19 up it also colors the app bar and pads it by the status bar height, so
- * its content starts below the bar.
+ * translucent. From API 19 up it also colors the app bar and adds the status bar height to the
+ * top padding the layout gives it, keeping its other padding, so its content starts below the bar.
  */
 package com.alratra.mc.android.page.base;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -57,8 +58,8 @@
         if (!(Build.VERSION.SDK_INT >= 19)) {
             return;
         }
-        // Turning off system-window fitting on the root leaves the status bar offset to the app
-        // bar padding set below.
+        // Turning off system-window fitting on the root leaves the status bar offset to the status
+        // bar height added to the app bar's own top padding below.
         getView().setFitsSystemWindows(false);
 
         int statusColor = activity.getResources().getColor(R.color.colorPrimaryDark);
@@ -71,6 +72,27 @@
         }
 
         mAppBarLayout.setBackgroundColor(statusColor);
-        mAppBarLayout.setPadding(0, DensityUtil.getStatusBarHeight(activity), 0, 0);
+        applyStatusBarPadding();
+    }
+
+    /**
+     * 在AppBarLayout布局中原有的内边距上加上状态栏高度，不覆盖左右和底部内边距
+     */
+    private void applyStatusBarPadding() {
+        // The layout's own top padding is kept on the view as a tag, so applying the offset again
+        // to the same view adds the status bar height once instead of stacking it.
+        Object baseTopTag = mAppBarLayout.getTag(R.id.common_appbar_layout);
+        int baseTop;
+        if (baseTopTag instanceof Integer) {
+            baseTop = (Integer) baseTopTag;
+        } else {
+            baseTop = mAppBarLayout.getPaddingTop();
+            mAppBarLayout.setTag(R.id.common_appbar_layout, baseTop);
+        }
+        ViewCompat.setPaddingRelative(mAppBarLayout,
+                ViewCompat.getPaddingStart(mAppBarLayout),
+                baseTop + DensityUtil.getStatusBarHeight(activity),
+                ViewCompat.getPaddingEnd(mAppBarLayout),
+                mAppBarLayout.getPaddingBottom());
     }
 }
